DeviceTools can tell a page how much room the top of the screen takes, both measured from an activity and as the system's status bar height. For the bottom it only answers whether the device has a navigation bar. A page that draws edge to edge has no way to learn how far to lift its lowest controls.

Please offer the same two readings for the bottom, correct in landscape too, where the bar may sit at the side and take no height. The documentation of windowHeight should warn that it may exclude the bar. Existing members must keep their results.

The top of the screen is covered twice today. getTopBarHeight takes an activity and returns view.top of its content view, and onlyTopBarHeight reads the framework dimension status_bar_height. For the bottom there is only hasNavigatonBar, which looks up the framework boolean config_showNavigationBar and returns true or false. A caller that gets true still does not know whether to leave 144 px or 50 px, so it would have to guess or repeat the framework lookup itself.

I want the bottom to mirror the top, because the two readings answer different questions. The measured one says what the window really leaves below the content at this moment, and it needs an activity that has been laid out. The system one says how tall the bar is by definition, and it works before any layout through ToolsManager.app. I name them getBottomBarHeight and onlyBottomBarHeight, so that someone who knows the top pair finds the bottom pair at once.

For the measured value I take the decor view's height and subtract the content view's y position in the window and the content view's height. With a decor height of 2400, a content view at y 72 and a content height of 2184, the result is 2400 - 72 - 2184 = 144. If the content fills the window, it starts at 0 with height 2400 and the result is 0. That is the right answer to the question of what lies below the content, although a bar may be drawn over it.

I use getLocationInWindow for the position rather than view.top. View.top is relative to the direct parent, so it equals the window position only when that parent starts at the top of the window. Subtracting a parent-relative number from the decor height would count any offset above the parent as space at the bottom. I leave getTopBarHeight itself alone, since its result has to stay as it is.

Two conditions belong in the comment on the measured function. Before layout all the sizes are 0, so the result is 0, just as the comment in getTopBarHeight says for the top. While the keyboard is open and the page is resized for it, the content shrinks and the space below it includes the keyboard. A caller who wants only the bar in that situation should read onlyBottomBarHeight.

The system value needs more care than status_bar_height, because the bar moves. On a phone held in landscape with button navigation, the bar usually goes to the side of the screen and takes no height at the bottom. Returning navigation_bar_height there would leave an empty strip under the content. The new property therefore returns 0 when hasNavigatonBar is false, and also when the orientation is landscape and the bar is one that moves.

Whether the bar moves is a framework setting as well, config_navBarCanMove. A plain width test would be simpler, but it would go wrong with gesture navigation, where the bar stays at the bottom even on a phone in landscape. I read the setting first and use the width test, smallestScreenWidthDp below 600, only when the resource does not exist. That fallback treats small screens as phones and larger ones as tablets, so it can still return 0 for a gesture bar on a system that lacks the setting. I accept that, because there is no better signal in the same resources.

When the bar does stay at the bottom in landscape, its height can differ from portrait, so the property reads navigation_bar_height_landscape there and navigation_bar_height otherwise. If a device reports a bar but has no such dimension, I fall back to 48 dp, the usual height of a button bar, in the same spirit as the 20 dp fallback for the status bar. At density 3, dip2px(48f) computes 144.5 and truncates to 144. A portrait device whose dimension is 144 px therefore gives 144 either way.

The file would now contain four framework lookups with the same shape: getIdentifier, a check that the id is above 0, then a read or a fallback. I put that shape into two private helpers, systemDimen and systemBoolean, and move the two existing lookups onto them. For onlyTopBarHeight with a 72 px resource, both the present lines and the new ones return 72. With the resource missing at density 3, both return dip2px(20f), which is 60. The only difference is that the fallback is now computed even when it is not needed, and that is one harmless multiplication.

hasNavigatonBar keeps its name, misspelling included, because other code may call it. Its present expression gives false when the id is 0 and otherwise the value of the boolean. systemBoolean with a default of false gives exactly the same in both cases. Known callers mostly use dip2px and dip2pxFloat, and one scrolls by windowHeight; none of those computations changes.

The windowHeight documentation calls the value the complete height of the window. It comes from heightPixels of the application's display metrics, and on many Android versions that number excludes the navigation bar. Someone who combines it with the new bottom height could subtract the bar twice, so I add a line that says the inclusion depends on the system version and points to onlyBottomBarHeight. I do not change the number, because a caller may rely on it. The header comment also has to change: it names getTopBarHeight as the only member that does not go through ToolsManager, and getBottomBarHeight now joins it.

Tests should pin onlyBottomBarHeight in four situations: no bar, portrait, landscape with a bar that moves, and landscape with a bar that stays. The expected results are 0, the portrait dimension, 0 and the landscape dimension. The measured function deserves one case with content that ends above the bar, one with content that fills the window, and one before layout. onlyTopBarHeight and hasNavigatonBar each need a case with the resource present and one with it missing, since their lookup moves into the helpers. The real bar behaviour on gesture and button devices still has to be checked on hardware, because manufacturers may set these resources differently.

@@ -1,11 +1,13 @@
 /*
  * Converts between px, dp and sp and reads screen and system bar sizes. Every member except
- * getTopBarHeight works through the resources of the Application stored in ToolsManager, so
- * ToolsManager.initApp must be called first; getTopBarHeight reads the given activity instead.
+ * getTopBarHeight and getBottomBarHeight works through the resources of the Application stored in
+ * ToolsManager, so ToolsManager.initApp must be called first; those two read the given activity
+ * instead.
  */
 package com.kotlin.ui.widget.utils
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.View
 
 object DeviceTools {
@@ -54,6 +56,7 @@
 
     /**
      * 获取当前窗口的完整高度
+     * 是否包含底部导航栏取决于系统版本，导航栏高度请用 onlyBottomBarHeight
      */
     val windowHeight: Int
         get() {
@@ -82,23 +85,44 @@
     }
 
     /**
+     * 拿到内容区域下方的高度，一般为底部导航栏，内容铺满窗口时为 0
+     */
+    fun getBottomBarHeight(activity: Activity): Int {
+        val decorView = activity.window.decorView
+        val view = activity.window.findViewById<View>(android.R.id.content)
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        // Everything below the content counts, including the keyboard while the page is resized for
+        // it. Like getTopBarHeight, this reads 0 until layout has run.
+        return decorView.height - location[1] - view.height
+    }
+
+    /**
      * 单纯拿到顶部信息栏高度
      */
     val onlyTopBarHeight: Int
         get() {
-            var result = 0
-            val resourceId = ToolsManager.app.resources.getIdentifier(
-                "status_bar_height",
-                "dimen", "android"
+            return systemDimen("status_bar_height", dip2px(20f))
+        }
+
+    /**
+     * 单纯拿到底部导航栏高度，没有导航栏或导航栏在屏幕侧边时为 0
+     */
+    val onlyBottomBarHeight: Int
+        get() {
+            val configuration = ToolsManager.app.resources.configuration
+            val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            // A bar that can move sits at the side in landscape and takes no height. Where the
+            // system has no such setting, screens narrower than 600 dp are taken to move it.
+            val canMove = systemBoolean(
+                "config_navBarCanMove",
+                configuration.smallestScreenWidthDp < 600
             )
-            // getIdentifier returns 0 when the resource is missing, and the height then falls back
-            // to a fixed 20 dp.
-            if (resourceId > 0) {
-                result = ToolsManager.app.resources.getDimensionPixelSize(resourceId)
-            } else {
-                result = dip2px(20f)
+            if (!hasNavigatonBar() || (landscape && canMove)) {
+                return 0
             }
-            return result
+            val name = if (landscape) "navigation_bar_height_landscape" else "navigation_bar_height"
+            return systemDimen(name, dip2px(48f))
         }
 
 
@@ -106,13 +130,23 @@
      * 判断手机是否有导航栏
      */
     fun hasNavigatonBar(): Boolean {
-        val id = ToolsManager.app.resources.getIdentifier(
-            "config_showNavigationBar",
-            "boolean", "android"
-        )
         //0 屏幕上没有虚拟按键
         //1 屏幕上存在虚拟按键
-        return id > 0 && ToolsManager.app.getResources().getBoolean(id)
+        return systemBoolean("config_showNavigationBar", false)
+    }
+
+    // getIdentifier returns 0 when the resource is missing, and both lookups below then return the
+    // given default.
+    private fun systemDimen(name: String, defaultPx: Int): Int {
+        val resources = ToolsManager.app.resources
+        val id = resources.getIdentifier(name, "dimen", "android")
+        return if (id > 0) resources.getDimensionPixelSize(id) else defaultPx
+    }
+
+    private fun systemBoolean(name: String, defaultValue: Boolean): Boolean {
+        val resources = ToolsManager.app.resources
+        val id = resources.getIdentifier(name, "boolean", "android")
+        return if (id > 0) resources.getBoolean(id) else defaultValue
     }
 
 }
